Signing in downloads the user record and then the config, operators, denominations, pins and vmn tables one after another. The sign-in screen has no way to learn which download is running or which one failed, so it can only show a generic wait and, on failure, cannot say where the sync stopped. The screen should be able to register for notice on the UI thread when each table starts and when it finishes, and whether it succeeded. Screens that do not register must behave exactly as they do today.

Today the class works as a black box for the sign-in screen. `sycnUserDetail` does the login call and saves the `users` and `customer` rows. `setData` then chains four `sync` calls with `&&`, and `sycnUserVmn` runs one more `sync`. Each `sync` fetches the stored user info, calls `call()` with the encoded username in the query and the stored password in the body, and saves `DATA` into the named table. The only result that leaves the class is a boolean. `call()` shows a refusal or error itself, with a dialog or a toast. Nothing in between is reported.

Because of that, the caller cannot show progress during a sequence of up to six network round trips. When `setData` returns false, it cannot tell whether config or pins failed. The `&&` chain stops at the first failing table, so that information is useful: the tables before it are saved and the ones after are never touched. The gap is in this class. It is the only place that knows the table names and the order.

I want an optional listener interface nested in the class, with one callback when a table's download starts and one when it finishes, carrying the table name and a success flag. A setter installs it. The listener field is null by default. The sign-in activity builds the object with the two-argument constructor and never sets a listener, so with a null listener nothing is posted and every result, message and screen change stays as it is.

I also considered other shapes. One is to return a richer result from `setData` instead of a boolean. That would change a signature the sign-in screen already uses, and it only helps after the fact, not while the downloads run. Another is to reuse the unused `from` constructor argument. That carries no way to call back at all. A listener fits the class best, because it already posts its dialogs and toasts to the UI thread with `activity.runOnUiThread`. The callbacks use the same mechanism, so the listener can touch views directly. The work itself runs in the activity task's `doInBackground`, so the field is set on one thread and read on another. I make it volatile, and each notify helper copies it into a final local before posting, so a listener cleared midway cannot cause a null call.

The natural hook is inside `sync`, since config, operators, denominations, pins and vmn all pass through it. I wrap the call-and-save part in try/finally. The start notice goes out before `call()`. The finish notice goes out in the finally block with a flag that becomes true only after `db.saveRows` returns. This keeps the existing contract intact. A refused reply still returns false. An exception from `URLEncoder.encode`, `getJSONArray` or `saveRows` still propagates to `setData` or `sycnUserVmn`, which log it as before, and the listener still hears that the table finished unsuccessfully. `sycnUserDetail` does not go through `sync`, so it gets the same start/finish pair directly. I report it under the name `users` because that is the first table it writes. Its existing catch still returns false, and the finally block reports the failure.

Ordering needs some care. `runOnUiThread` called from a background thread queues runnables in the order they are posted. That means the start notice, then any dialog or toast `call()` posts, then the finish notice, all arrive on the UI thread in that order. A listener that hides a spinner on finish therefore runs after the refusal dialog has been queued. No notice is ever posted for tables the `&&` chain skips. A listener sees exactly the prefix of tables that were attempted. I update the class header comment so it says this.

Take a first example: username "a b", and every server reply has RESPONSE true. Currently `setData("Login")` saves four tables and opens the next screen, and the caller learns only "true" at the end. With a listener set, the sequence is onSyncStarted("config"), onSyncFinished("config", true), and the same pair for operators, denominations and pins. After that comes the start of the next activity. The query still carries "?username=a+b".

Now a second example: the operators reply has RESPONSE false. Currently the dialog shows the server's message and `setData` returns false. With the listener, config starts and finishes with true, operators starts, the dialog is queued, and operators finishes with false. Denominations and pins never start. The return value, the dialog and the absence of `is_login` in the preferences are unchanged.

A test should pin down a few things. First, with no listener set, the return values and saved rows are identical to today's for success, refusal and thrown-exception cases. Second, with a listener, every started notice is followed by exactly one finished notice for the same table, and the flag matches whether `saveRows` ran. Third, a failure in the middle of `setData` produces no notices for later tables. Fourth, an exception inside `sync` still reaches the caller's catch after the false finish notice is posted.

@@ -3,7 +3,9 @@
  * does each request and shows any refusal or error itself, so callers only see a JSON object or
  * null. sync() adds the stored username to a url and saves DATA into one table. sycnUserDetail
  * saves the users and customer rows. setData and sycnUserVmn then read the username and password
- * through db.getUserInfo.
+ * through db.getUserInfo. A listener set with setSyncListener is told on the UI thread when each
+ * table's download starts and when it finishes; tables skipped after an earlier failure are never
+ * reported.
  */
 package info.brasanor.slidingmenu;
 
@@ -29,6 +31,20 @@
 public class SyncronizeData {
     private Activity activity;
     private DatabaseHandler db;
+    // Set on the UI thread and read from the background task, so it is volatile.
+    private volatile SyncListener listener;
+
+    /** Hears about each table's download on the UI thread. */
+    public interface SyncListener {
+        void onSyncStarted(String table);
+
+        void onSyncFinished(String table, boolean ok);
+    }
+
+    /** Installs the listener, or removes it when null. Without one nothing is reported. */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
 
     public SyncronizeData(Activity activity, String from) {
         this.activity = activity;
@@ -69,20 +85,54 @@
         return null;
     }
 
+    private void notifyStarted(final String table) {
+        final SyncListener l = listener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                l.onSyncStarted(table);
+            }
+        });
+    }
+
+    private void notifyFinished(final String table, final boolean ok) {
+        final SyncListener l = listener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                l.onSyncFinished(table, ok);
+            }
+        });
+    }
+
     private boolean sync(String table, String url) throws Exception {
         List<String> user = db.getUserInfo();
-        // The username goes URL-encoded in the query and the stored password in the body, e.g. "a
-        // b" becomes "?username=a+b".
-        JSONObject obj = call(url + "?username=" + URLEncoder.encode(user.get(2), "UTF-8"), user.get(11));
-        if (obj == null) {
-            return false;
-        }
-        db.saveRows(table, obj.getJSONArray("DATA"));
-        return true;
+        notifyStarted(table);
+        boolean ok = false;
+        try {
+            // The username goes URL-encoded in the query and the stored password in the body, e.g.
+            // "a b" becomes "?username=a+b".
+            JSONObject obj = call(url + "?username=" + URLEncoder.encode(user.get(2), "UTF-8"), user.get(11));
+            if (obj != null) {
+                db.saveRows(table, obj.getJSONArray("DATA"));
+                ok = true;
+            }
+        } finally {
+            // Exceptions still reach the caller; the listener hears the table failed first.
+            notifyFinished(table, ok);
+        }
+        return ok;
     }
 
     /** Login call: stores the user (with the typed password) and the customer. */
     public boolean sycnUserDetail(String url, String password) {
+        // Reported to the listener as "users", the first table it writes.
+        notifyStarted("users");
+        boolean ok = false;
         try {
             JSONObject obj = call(url, password);
             if (obj == null) {
@@ -93,10 +143,13 @@
             // user is saved before the customer.
             db.saveRows("users", new JSONArray().put(data.getJSONObject("User").put("password", password)));
             db.saveRows("customer", new JSONArray().put(data.getJSONObject("Customer")));
+            ok = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            notifyFinished("users", ok);
         }
     }
 
